The tenant-details check only looks at the name, gender, credential type and credential number, and it always treats the three credential photos as optional. A signing screen that needs the front, back and hand-held photos cannot ask this check to include them. It has to inspect the photo paths itself, and it could easily count an empty path as present. Callers should be able to opt in to a stricter check in which any missing photo makes the details incomplete. Today's check must stay exactly as it is for current callers.

Right now `checkEmpty()` returns true when `tenant_name` is empty or blank, when `gender` or `certificate_type` is zero or negative, or when `certificate_code` is empty or blank. Its doc comment says outright that the photos are optional. The signing activity uses this result directly to enable the next button with `btn_next.isEnabled = !userInfo.checkEmpty()`. As a result, nothing in the model can say "these details are not complete yet because a credential photo is missing". A screen that does need the photos has to put that rule together itself from `user_pic`.

That is easy to get wrong. The three paths on `UserPic` can be null on a fresh holder. After a `getPics`/`setPics` round trip they can also be the empty string, because `getPics` turns null into "" and `setPics` stores whatever it gets. A plain null test therefore treats a slot that went through the list as filled when it holds "". The rule "a photo is present" should live next to the photo fields, where it can handle both forms in one place.

I want to keep the existing no-argument `checkEmpty()` with exactly its current meaning, because the activity and probably other screens depend on it. So I add an overload `checkEmpty(boolean requirePics)`, and the old method becomes `return checkEmpty(false);`. The new method first runs the same four-part test in the same order, returning true if any part fails. Only when those four pass does it return `requirePics && (user_pic == null || !user_pic.isComplete())`. With `requirePics` false this returns false, which is exactly what the old expression produced for an object that passed the four checks. The behaviour of the no-argument call is therefore unchanged, including for negative codes.

I also considered changing the existing method to always require photos, but that would change when the activity's next button turns on, and the task asks for an opt-in. Another option is a separate method that only checks photos, leaving callers to combine the two results themselves. That works, but it leaves the combined "ready to sign" decision spread across callers. That is the awkwardness I want to remove, so a boolean on the existing check is the smallest option that callers can read.

The photo rule itself goes on `UserPic` as `isComplete()`. It is true only when `img_right`, `img_reverse` and `img_hand_on` all pass `!StringUtils.isEmptyOrBlank(...)`. Using `isEmptyOrBlank` instead of a null test is deliberate: it treats null, "" and whitespace-only paths the same way, and that covers the "" values that `setPics` stores after a round trip. `isEmptyOrBlank` is already used on `tenant_name`, which is null on a freshly built object, and the credentials view calls it on `userPic.img_right`. So it is null-safe for these fields, as far as the program's existing use shows.

The null `user_pic` case needs a decision. The field starts as a new `UserPic`, and the activity replaces it with another non-null holder. But the Parcel constructor assigns whatever `readParcelable` returns, and if a null holder was ever written, that is probably null. In the stricter check I treat a null holder as "no photos", so the answer is true instead of a crash. I note this in the doc comment on `user_pic` because it is a consequence of that field's lifecycle. The no-argument path never touches `user_pic`, so it cannot fail there.

Besides the two methods, five comments change. The file header says `checkEmpty` decides whether the required text and codes are present; it should now say that photos can also be required on request. The `checkEmpty` comment about `mobile` and `house_type` not being checked stays true, but its claim that such an object "gets false here" holds only when photos are not required, so I qualify it. The comment in `setPics` explains that a round trip stores "" where a photo was null. I add that `isComplete` treats those values as missing too, so nobody expects a round trip to turn an absent photo into a present one.

Here are two examples. Take an object with `tenant_name` "Li", `gender` 1, `certificate_type` 1, `certificate_code` "123" and all three photo paths null. Today `checkEmpty()` returns false. After the change `checkEmpty()` still returns false and `checkEmpty(false)` returns false, while `checkEmpty(true)` returns true because `isComplete()` is false. Now set the photos with `setPics` from the list "a", "b", "". Then `img_hand_on` is "", so `isComplete()` is false and `checkEmpty(true)` is still true. Only with three non-blank paths, such as "a", "b", "c", does `checkEmpty(true)` return false.

A test should fix several points. The no-argument method and `checkEmpty(false)` must agree with the old expression for blank names, zero and negative codes, and blank credential numbers. `checkEmpty(true)` must return true when any single photo is null, "" or blank while all text fields are valid. It must return true when `user_pic` is null. It must return false only when all three photos are set. The test should also show that a missing name still gives true with `requirePics` true, whatever the photos hold, so that the text checks keep precedence.

Nothing about parceling changes. `writeToParcel` and both Parcel constructors keep their order and field set, so saved or passed bundles stay compatible. `CREATOR`, the public fields and every line that current callers use keep working as they do today.

@@ -4,7 +4,8 @@
  * name, credential type, credential number, gender, mobile, house type, photos. UserPic follows
  * the same rule for its three strings, and a change to one side that is not mirrored on the other
  * shifts every later value. checkEmpty decides whether the required text and chosen codes are
- * present, and the two desc getters turn the stored codes into text through Const.
+ * present, and can also demand all three photos when asked; the two desc getters turn the stored
+ * codes into text through Const.
  */
 package com.tortavo.housekeeper.model.params;
 
@@ -35,7 +36,8 @@
     public int house_type;
     /**
      * Starts as an empty holder, so a newly built object can take photos through setPics without a
-     * null check; after unparceling it holds whatever was written.
+     * null check; after unparceling it holds whatever was written. When photos are required,
+     * checkEmpty treats a null holder as having no photos.
      */
     public UserPic user_pic = new UserPic();
 
@@ -65,15 +67,30 @@
 
     /**
      * True if name, gender, credential type or credential number is missing; the photos are
-     * optional.
+     * optional. Same as checkEmpty(false).
      */
     public boolean checkEmpty() {
+        return checkEmpty(false);
+    }
+
+    /**
+     * True if name, gender, credential type or credential number is missing, or, when
+     * requirePics is true, if any of the three photos is missing.
+     *
+     * @param requirePics whether all three photos count as required
+     */
+    public boolean checkEmpty(boolean requirePics) {
         // mobile and house_type are not checked, so an object with only name, gender, credential
-        // type and number set gets false here; a negative code counts as not chosen, like 0.
-        return StringUtils.isEmptyOrBlank(tenant_name) ||
+        // type and number set gets false here when photos are not required; a negative code
+        // counts as not chosen, like 0.
+        if (StringUtils.isEmptyOrBlank(tenant_name) ||
                 gender <= 0 ||
                 certificate_type <= 0 ||
-                StringUtils.isEmptyOrBlank(certificate_code);
+                StringUtils.isEmptyOrBlank(certificate_code)) {
+            return true;
+        }
+        // A missing holder, which unparceling can produce, counts as having no photos.
+        return requirePics && (user_pic == null || !user_pic.isComplete());
     }
 
     @Override
@@ -140,7 +157,8 @@
          */
         public void setPics(List<String> list) {
             // Feeding back a list from getPics stores "" where a photo was null, so a round trip
-            // does not restore the nulls.
+            // does not restore the nulls; isComplete treats those "" values as missing just like
+            // null.
             if (list.size() > 0) {
                 img_right = list.get(0);
             }
@@ -150,6 +168,15 @@
             if (list.size() > 2) {
                 img_hand_on = list.get(2);
             }
+        }
+
+        /**
+         * True only if all three photos are set; a null, empty or blank path counts as missing.
+         */
+        public boolean isComplete() {
+            return !StringUtils.isEmptyOrBlank(img_right) &&
+                    !StringUtils.isEmptyOrBlank(img_reverse) &&
+                    !StringUtils.isEmptyOrBlank(img_hand_on);
         }
 
         @Override
